Removing one participant from a ParticipantOperation currently means every caller has to split both ";"-joined strings, keep the id and name pairs aligned, and rebuild them. The entry should offer a way to drop one participant by id that keeps the two strings consistent.

The class stores participants as two parallel ";"-joined strings, `participant` for ids and `participantName` for names. The n-th non-empty id belongs with the n-th non-empty name. The only ways to change them are `setParticipant` and `setParticipantName`, which replace the whole string. The setter comment already says that removing a single participant means rebuilding the strings by hand. The chip close listener in the view binder does this today with its own `StringBuilder`s. Any other screen that wants to drop someone has to repeat that pairing logic. If it gets the pairing wrong, names end up attached to the wrong ids.

I want the entry to do this itself. A removal method fits because the pairing rule belongs to this class, not to the view. I'm not adding list-returning getters. Those would invite callers to rebuild the strings in their own format, and the trailing-";" format is what the activities pass on as the "userIds" extra. The new method writes back in that same form, each kept value followed by ";", so the result reads exactly like what the chip listener produces.

The method walks the non-empty ids and, for each one, moves forward to the next non-empty name. It drops only the first id equal to the argument, along with its paired name. It returns whether anything was removed, and it leaves both fields untouched when nothing matched. That covers a null `participant` or argument as well. A name list shorter than the id list is handled by appending a name only when one exists, so the remaining pairs keep their alignment. The setter comment has to change so it points to the new method. The class header also needs a sentence, since the class is no longer accessors only. No existing caller changes behaviour.

For example, with `participant` "u1;u2;u3;" and `participantName` "A;B;C;", removing "u2" leaves "u1;u3;" and "A;C;" and returns true. Removing "u9" returns false and both strings stay "u1;u2;u3;" and "A;B;C;". Tests should pin down both cases, plus input without a trailing ";" such as "u1;u2", which becomes "u1;".

@@ -3,7 +3,8 @@
  * with no validation. participantName and participant each carry several values joined by ";".
  * ParticipantOperationViewBinder splits them into chips, and when a chip is closed it writes both
  * strings back with a trailing ";". ParticipantOperationBuilder fills only those two fields.
- * Unlike MyTask, this class does not implement Parcelable.
+ * removeParticipant drops one id together with its paired name and writes both strings back in
+ * the same trailing-";" form. Unlike MyTask, this class does not implement Parcelable.
  */
 package com.pelvezo.module_home.mutil.process.regular.participant.participantoperation;
 
@@ -107,8 +108,46 @@
     }
 
     /**
-     * Setters replace the whole joined string, so a caller that removes one participant must
-     * rebuild the string, as the chip close listener does.
+     * Removes the first id equal to participantId and the name paired with it, keeping the
+     * remaining pairs aligned. Returns false and leaves both strings unchanged if nothing matched.
+     */
+    public boolean removeParticipant(String participantId) {
+        if (participant == null || participantId == null) {
+            return false;
+        }
+        String[] ids = participant.split(";");
+        String[] names = participantName == null ? new String[0] : participantName.split(";");
+        StringBuilder idsSB = new StringBuilder();
+        StringBuilder namesSB = new StringBuilder();
+        boolean removed = false;
+        int nameIndex = 0;
+        for (String itemId : ids) {
+            if (itemId.isEmpty()) {
+                continue;
+            }
+            while (nameIndex < names.length && names[nameIndex].isEmpty()) {
+                nameIndex++;
+            }
+            String itemName = nameIndex < names.length ? names[nameIndex++] : null;
+            if (!removed && itemId.equals(participantId)) {
+                removed = true;
+                continue;
+            }
+            idsSB.append(itemId).append(";");
+            if (itemName != null) {
+                namesSB.append(itemName).append(";");
+            }
+        }
+        if (removed) {
+            participant = idsSB.toString();
+            participantName = namesSB.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * Setters replace the whole joined string; to drop a single participant use
+     * removeParticipant, which keeps ids and names aligned.
      */
     public void setParticipant(String participant) {
         this.participant = participant;
